The recharge dialog accepts any amount above zero. There is no way for a screen that opens it to set a minimum or maximum for a single recharge, so out-of-range amounts go straight to the payment step. The enable check also parses the text as a double, so text that is not a number, such as a lone ".", can throw inside the text watcher.

Wanted: the dialog can be opened with an optional lower and upper limit. When limits are set, the input hint shows them. The payment options are enabled only for a valid amount inside the limits. Tapping a payment option with an invalid amount shows a toast explaining why and sends nothing. Opening the dialog the existing way must behave as it does today, apart from no longer crashing on unparsable text.

Today the text watcher computes `enabled` as non-empty text whose `Double.parseDouble` value is above zero. It switches `binding.zfb` and `binding.wx` on or off with that result. `onClick` does a second, weaker check: it only rejects an empty string with the toast "请输入充值金额" and otherwise posts the raw text as `amount` on the `user:wallet:recharge` event. Nothing in the dialog knows about a smallest or largest acceptable recharge. Any caller that has such a rule would have to enforce it after the event is already published.

There is also a fragility in the watcher itself. `Double.parseDouble` throws `NumberFormatException` on text like ".", and the call sits directly in `onTextChanged` with no guard. Whether that text can occur depends on `MoneyInputFilter`, which probably allows a leading point while the user types a decimal. If it does, typing "." crashes the dialog. Since I am adding range rules to the same check, I want one parsing path that can never throw.

I keep the validation in a single helper that takes the text and returns either null for an acceptable amount or the message to show. The watcher enables the payment views when the helper returns null. `onClick` toasts the returned message and returns early, just as the empty case does now. The rule for "enabled" and the rule for "may be sent" then cannot drift apart, which matters because the empty check in `onClick` suggests the payment views can be tapped before any text arrives. I considered keeping the watcher's boolean and adding a separate range check only in `onClick`. That would leave the buttons looking active for an amount that then gets refused, and it would still leave the parse in the watcher unguarded.

For parsing I use `BigDecimal` rather than `Double`. The limits are money values, and comparing them with `compareTo` on `BigDecimal` avoids binary rounding at the boundary: "5000.00" compares equal to a limit of 5000. `new BigDecimal` accepts the same partial forms the user passes through while typing, such as "5." and ".5", and throws `NumberFormatException` for "." and for empty text. I wrap it in a small static parse helper that returns null on failure. For "0" and "0." the value has signum 0, so the views stay disabled as today, and "0.5" enables them as today.

The limits arrive through a new constructor taking the context plus a nullable minimum and maximum. The existing one-argument constructor delegates with both null, so `new RechargeDialog(getContext())` in the wallet fragment keeps compiling and keeps today's rule of "above zero, no ceiling". The minimum is checked in addition to the positivity check, not instead of it, so a caller passing zero or a negative minimum cannot open the door to zero amounts. If both limits are given and the minimum exceeds the maximum, no amount could ever pass, so the constructor throws `IllegalArgumentException` early rather than showing a dialog that can never be used.

When at least one limit is set, the dialog replaces the edit text's hint with a short range text built with `toPlainString`, so a limit of 1E+3 reads "1000". With no limits the hint is left alone, so whatever the layout defines still shows for existing callers. I only touch the hint when limits exist so the default dialog looks exactly as before.

The messages: an empty field keeps the exact existing text "请输入充值金额". Unparsable or non-positive text gets "请输入有效的充值金额". Below the minimum and above the maximum get messages that name the limit in yuan. The order of checks is empty, then parse and positivity, then minimum, then maximum, so the most basic problem is reported first.

Two examples. With the default dialog and the text ".", the present watcher calls `Double.parseDouble(".")`, which throws. With the new lines the parse helper returns null, the checker returns the "valid amount" message, and both views are simply disabled. With a dialog built with a maximum of 5000 and the text "6000", the present code enables both views and a tap publishes `amount` "6000". With the new lines the checker reports the maximum, the views stay disabled, and if a view is still reached through `onClick`, the toast shows the over-limit message and no event is posted.

What is sent does not change. `amount` is still the raw text from the field, `payWay` is still the view's tag, and `useTestPrice` is still "false", so whatever consumes `user:wallet:recharge` sees the same payload shape. I deliberately do not normalise the amount to two decimals, because the consumer may depend on the current string form. The close path, `dismiss` and `show` are untouched.

Tests should pin down the checker directly: empty gives the original empty-amount message; "." and "0." give the invalid message; "0.5" passes with no limits; a value equal to the minimum or the maximum passes; one cent below the minimum or above the maximum fails with the matching message. The constructor with minimum above maximum should throw. The one-argument constructor should leave the hint as the layout sets it.

@@ -26,14 +26,31 @@
 import com.mivanix.mall.widget.TextWatcherImpl;
 import com.mivanix.mall.widget.ThemeDialog;
 
+import java.math.BigDecimal;
+
 public class RechargeDialog extends ThemeDialog implements View.OnClickListener {
 
     RechargeDialogBinding binding;
 
     EditText currencyEditText;
 
+    /** Smallest accepted amount, or null when any amount above zero is accepted. */
+    BigDecimal minAmount;
+
+    /** Largest accepted amount, or null when there is no upper limit. */
+    BigDecimal maxAmount;
+
     public RechargeDialog(Context context) {
+        this(context, null, null);
+    }
+
+    public RechargeDialog(Context context, BigDecimal minAmount, BigDecimal maxAmount) {
         super(context);
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.recharge_dialog, null, false);
         setContentView(binding.getRoot(), Gravity.CENTER);
         binding.close.setOnClickListener(this);
@@ -42,12 +59,16 @@
 
         currencyEditText = binding.currency;
         currencyEditText.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        if (minAmount != null || maxAmount != null) {
+            currencyEditText.setHint(buildRangeHint());
+        }
         currencyEditText.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text short-circuits before parsing. "0" or "0." leave both views disabled,
-                // while "0.5" enables them.
-                boolean enabled = !StringUtils.isEmpty(s) && Double.parseDouble(s.toString())>0D;
+                // Enabled only when checkAmount accepts the text. Empty or unparsable text, "0",
+                // "0." and amounts outside the limits leave both views disabled; "0.5" enables
+                // them when no limits are set.
+                boolean enabled = checkAmount(s.toString()) == null;
                 binding.zfb.setEnabled(enabled);
                 binding.wx.setEnabled(enabled);
             }
@@ -61,9 +82,11 @@
         // reach this branch.
         if(view.getId() != R.id.close){
             String money = currencyEditText.getText().toString();
-                // An empty amount shows a toast and returns early, leaving the dialog open.
-                if(StringUtils.isEmpty(money)){
-                    Toast.makeText(getContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+                // An empty, invalid or out-of-range amount shows a toast and returns early,
+                // leaving the dialog open.
+                String message = checkAmount(money);
+                if(message != null){
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -76,6 +99,44 @@
             MQ.bindUser().onNext(Event.create("user:wallet:recharge",data));
         }
         dismiss();
+    }
+
+    /**
+     * Returns null when the text is an acceptable recharge amount, otherwise the message to show.
+     */
+    String checkAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效的充值金额";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "单次充值金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "单次充值金额不能超过" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    String buildRangeHint() {
+        if (maxAmount == null) {
+            return "最低充值" + minAmount.toPlainString() + "元";
+        }
+        if (minAmount == null) {
+            return "最高充值" + maxAmount.toPlainString() + "元";
+        }
+        return "充值金额" + minAmount.toPlainString() + "~" + maxAmount.toPlainString() + "元";
     }
 
     @Override
